The server-list tests repeat the same plumbing in several places. Getting from start-up to a connected Home screen takes the same three lines in two tests. The search field is looked up and cast inline in two different ways. The item count is read through the adapter at every check. Clicking a row skips the wait that reading a row already does. Fold these repeated steps into shared steps inside the test class, so that each test reads as the scenario it covers. Every existing assertion and wait must stay.

The class drives the server list through a handful of small steps. `openServers` clicks the Home entry and waits for the list fragment. `row` waits for a view holder and reads one TextView out of it. Around those two helpers the tests still spell out several other steps by hand, and they do it unevenly.

The first repetition is how the tests reach a connected Home screen. Both `pickingAServerSavesItShowsItOnHomeAndStopsTheConnection` and `boostOnHomeRunsTheSpeedUpScreen` call `startToHome()`, keep the result of `connect()`, and then call `activity.onBackPressed()` to leave the connection screen. Only one of the two explains the back press. I want one private method that does all three steps and returns the `HomeFragment` from `connect()`. That keeps the `home` reference both tests depend on. The picking test compares it against `fragment("HomeFragment")` to detect that Home was replaced, and the boost test reads the boost shortcut from it. I put the comment about going back from the connection screen inside the helper, so both callers get the explanation.

The second repetition is the search box. The first test stores `view(fragment("ServersFragment"), R.id.servers_et_search)` in an `EditText` local and calls `setText` on it twice. The picking test casts the same lookup inline. A `search(String query)` method gives both tests one form. It looks the field up each time. That matches what the code does today, because the same `ServersFragment` stays shown for the whole of each test, so the first test gets the same field it used to keep in the local. The method can't be static, because `view` and `fragment` come from the base class and `openServers` already uses them as instance calls.

The third point is about reading and clicking rows. `row` waits until `findViewHolderForAdapterPosition(position)` is non-null and then reads the text. The picking test then calls `findViewHolderForAdapterPosition(0).itemView.performClick()` directly, with no wait. Today this works only because the `row` call on the line before has already waited for position 0. I split the wait out into a `rowView(list, position)` that returns the laid-out `itemView`. `row` becomes a text read on top of it, and the click goes through `rowView` as well. Clicking a row therefore guards against a null holder on its own, without relying on the line above it. This makes a wait stricter and loosens nothing. `rowView` stays static like `row`, since `waitUntil` is already called from a static context there.

With that change I also import `TextView` instead of writing `android.widget.TextView` in the cast. The other widget types in the file are imported, so this matches. `EditText` is still needed for the cast in `search`. `View` is still needed for the visibility constants and for the return type of `rowView`.

Last, the first test checks the item count three times with `assertEquals(n, list.getAdapter().getItemCount())`. A small `assertRowCount(list, expected)` names what is being checked. Each call keeps the expected value and its comment. Both 4-row checks and the 2-row check stay in place, in the same order relative to the `search` calls and the waits.

I considered a larger helper that combines `openServers` with a query, or a single "connect then open servers" method. Only one test combines them, though, and folding the steps together would hide the order of clicks the test is about. The boost test never opens the list at all. Keeping the helpers small lets each test still read as a sequence of user actions.

Here is how the values come out under the new lines. In the first test, `search("ge")` sets the same text the local `search.setText("ge")` set before. The adapter is then expected to report 2. The wait for `row(list, 1, R.id.is_server_name)` to equal "Germany 2" now goes through `rowView`. The wait condition is unchanged: the holder at position 1 must exist, then its name must match. In the picking test, `search("france")` followed by `row(list, 0, R.id.is_server_name)` still expects "France 1". `rowView(list, 0).performClick()` clicks the same itemView the old direct lookup returned, because position 0 is already laid out when that line runs.

The checks that follow stay exactly as they are. These are the saved-server title, the replaced Home instance and its server name, the `V2rayController.getV2rayState()` comparison with 4329, and the disconnect request awaited through `awaitRequest`. The picking test keeps its `throws Exception`. The boost test keeps its visibility checks on `fn_tv_boost_speed` before and after the speed-up, and its wait on `SpeedUpFragment.IS_SPEED_UP`.

The edge case I watch for is the order of the back press relative to `connect()`. The helper must return the fragment from `connect()` and only then press back, as the tests do now. Otherwise `openServers(home)` in the picking test and `view(home, ...)` in the boost test would act on something else. I keep the sequence `startToHome()`, `connect()`, `activity.onBackPressed()` in that order. The base class's `connect()` probably throws no checked exception, since the boost test calls it without a `throws` clause, so the helper needs none either. No test name changes, and no assertion is dropped or weakened. The only change in behaviour is the extra holder wait before the row click.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,38 +30,54 @@
         return view(fragment("ServersFragment"), R.id.server_recycler_view);
     }
 
-    private static String row(RecyclerView list, int position, int id) {
+    private HomeFragment connectedHome() {
+        startToHome();
+        HomeFragment home = connect();
+        // Back from the connection screen to Home, where the test continues.
+        activity.onBackPressed();
+        return home;
+    }
+
+    private void search(String query) {
+        ((EditText) view(fragment("ServersFragment"), R.id.servers_et_search)).setText(query);
+    }
+
+    private static View rowView(RecyclerView list, int position) {
         // The view holder is null until the row has been laid out by a looper pass.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static void assertRowCount(RecyclerView list, int expected) {
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
     public void searchFiltersTitlesAndRowsShowTheirPing() {
         RecyclerView list = openServers(startToHome());
-        EditText search = view(fragment("ServersFragment"), R.id.servers_et_search);
         // The stub's app data lists four servers.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertRowCount(list, 4);
         waitUntil(() -> row(list, 0, R.id.is_server_ping).endsWith(" ms"));
-        search.setText("ge");
+        search("ge");
         // Two titles contain "ge"; the second row must show the second German server.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowCount(list, 2);
         waitUntil(() -> row(list, 1, R.id.is_server_name).equals("Germany 2"));
-        search.setText("g");
+        search("g");
         // A one-letter query leaves all four rows visible, as the test expects.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertRowCount(list, 4);
     }
 
     @Test
     public void pickingAServerSavesItShowsItOnHomeAndStopsTheConnection() throws Exception {
-        startToHome();
-        HomeFragment home = connect();
-        // Back from the connection screen to Home, where the server list is opened.
-        activity.onBackPressed();
+        HomeFragment home = connectedHome();
         RecyclerView list = openServers(home);
-        ((EditText) view(fragment("ServersFragment"), R.id.servers_et_search)).setText("france");
+        search("france");
         assertEquals("France 1", row(list, 0, R.id.is_server_name));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(list, 0).performClick();
         assertEquals("France 1", PreferencesUtils.getSavedServer().getString("vpn_server_en_title"));
         // Picking a server replaces Home with a new instance, so the test waits for a different
         // fragment object under the same tag.
@@ -75,9 +92,7 @@
 
     @Test
     public void boostOnHomeRunsTheSpeedUpScreen() {
-        startToHome();
-        HomeFragment home = connect();
-        activity.onBackPressed();
+        HomeFragment home = connectedHome();
         // While connected and not yet boosted, Home offers the boost shortcut.
         assertEquals(View.VISIBLE, view(home, R.id.fn_tv_boost_speed).getVisibility());
         view(home, R.id.fn_tv_boost_speed).performClick();
